The custom message store keeps every text it is given, so the same reply can end up saved several times. Nothing lets a caller ask whether a text is already stored or how many messages exist. Once copies exist, the only way to reduce them is deleteRecord, which wipes out every copy at once. The store should offer an insert that skips texts already present, and ways to check for a text and to count it or the whole table. It should also collapse existing duplicates down to the first saved copy. Current insert, list and delete behaviour must stay exactly as it is.

The handler stores message texts in a table with one column and no key. Its insert method binds the text into a compiled statement and runs executeInsert, with no look at what is already there. Saving "On my way" twice leaves two identical rows, and selectAll will return both. The comment on deleteRecord already admits this: deleting by text removes every copy at once. So the store produces duplicates, and its only remedy throws away the text completely, including the copy the user wanted to keep.

Callers have no way to avoid this. Nothing tells them whether a text is present short of calling selectAll and scanning the list, and they have no row count either. The insert callers create a handler, insert, and release it straight away. A caller that wants to add a text only if it is new would have to pull the whole table into CustomMessage objects for every check. This belongs in the handler, next to the SQL, and not in each activity.

I do not want to change the schema. A UNIQUE constraint or a primary key on the column would be the obvious database answer, but it changes the stored format. It would also need onUpgrade to migrate existing data, and the current onUpgrade just drops the table. On any existing install with duplicates already saved, adding the constraint would fail or lose data. Keeping the table as it is and adding the checks in code leaves saved databases untouched, and DATABASE_VERSION stays at 1.

I also leave insert itself alone. Its behaviour of always adding a row is what the current callers rely on, and changing its meaning quietly would be surprising. I add a separate insertIfAbsent next to it. It returns the new row id when it adds a row and -1 when the text is already stored. The -1 matches what executeInsert reports on failure, so a caller checking for a negative result reads both as "nothing was added".

The check and the insert have to be atomic, or two writers could both see a count of zero and both insert. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally block so an exception from the insert still ends the transaction. insertIfAbsent calls the existing insert for the actual write, so the binding of index 1 on _insertStatement stays in one place.

For the lookup I follow the pattern the constructor already uses. I compile a second statement once, a count(*) with custom_message==?, and keep it in a new _countStatement field next to _insertStatement. count(String) binds the text and calls simpleQueryForLong. contains(String) is just count greater than zero. The comparison is the same == that deleteRecord uses, so "present" here means the same thing as "would be removed" there. With SQLite's default BINARY collation that is an exact, case-sensitive match in which trailing spaces count. "On my way" and "on my way" are different texts to both methods, and that is the behaviour I want to keep consistent.

The count of the whole table needs no binding. DatabaseUtils.queryNumEntries(_database, TABLE_NAME) does exactly that, so countAll uses it, and that takes an import of android.database.DatabaseUtils. I place countAll beside deleteAll, since both act on the whole table.

Collapsing existing duplicates is the part that needs some care about which copy survives. The table has no declared key, but an ordinary SQLite table still has the implicit rowid, and rows saved earlier have smaller rowids. removeDuplicates calls _database.delete with the where clause "rowid NOT IN (SELECT MIN(rowid) FROM custom_messages GROUP BY custom_message)". That keeps the first saved row of each text and deletes the rest. delete returns the number of rows removed, so the method can report how many copies it dropped. GROUP BY uses the same BINARY comparison as ==, so the texts treated as duplicates here are exactly the ones count sees as equal. Reading rowid changes nothing that is stored.

Here is an example. Say the table holds "On my way" as rowid 1, "Call you later" as rowid 2 and "On my way" again as rowid 3. Today count does not exist. insert(new CustomMessage("On my way")) adds rowid 4, so there are three copies. deleteRecord("On my way") would remove rows 1, 3 and 4, leaving only "Call you later". With the new methods, count("On my way") returns 2 and contains returns true. insertIfAbsent with the same text returns -1 and leaves three rows. removeDuplicates deletes rowid 3 and returns 1, and countAll then returns 2. selectAll gives "On my way" and "Call you later", probably in rowid order, since the query has no ORDER BY and SQLite scans such a table by rowid.

Here is a second example. On an empty table, insertIfAbsent("Driving") sees a count of 0, inserts, and returns rowid 1. A second call returns -1. removeDuplicates on that table returns 0, because MIN(rowid) of the single group is the only row.

Null texts behave like insert does today. bindString rejects a null value with an IllegalArgumentException, so count, contains and insertIfAbsent throw on null just as insert already does. deleteRecord is different, because it goes through execSQL with an Object array, where a null would never match ==. I keep that difference and do not add a special case. A null row could only get in through some other path. If one did, GROUP BY puts all nulls in one group, so removeDuplicates would collapse those too.

The new statement needs the same lifecycle as the insert one. The constructor compiles it right after _insertStatement, and finalize sets it to null alongside the other fields. releaseResources closes it before _database.close(), so the compiled count is released explicitly rather than left to the database close. _insertStatement keeps its current handling. The file's opening comment says the constructor compiles one reusable insert statement, which will no longer be true. I rewrite that part to say there are two statements and what the counting one is used for. The remark that nothing should be called after releaseResources still holds and stays.

Nothing else changes. insert still always adds a row and returns the executeInsert result. selectAll's query, deleteAll, deleteRecord, eraseDatabase and the OpenHelper are untouched, so every current caller compiles and behaves as before. Nothing is renamed or removed.

Tests should pin down several things. insertIfAbsent returns -1 on a second identical text and leaves the count unchanged. A text differing only in case is inserted as new. removeDuplicates keeps the earliest copy, returns the number of rows it dropped, and afterwards selectAll lists each text once with the survivors in their original relative order. After any run of inserts, countAll agrees with selectAll().size(). After insertIfAbsent has stored a text, deleteRecord still removes it.

@@ -2,7 +2,10 @@
  * Stores custom message texts as rows of a single-column SQLite table, and inserts, lists and
  * deletes them. The constructor opens a writable database through the nested open helper, which
  * creates the table the first time the database is made and drops and recreates it when the
- * version changes. It then compiles one reusable insert statement. Every other method works on
+ * version changes. It then compiles two reusable statements, one that inserts a message and one
+ * that counts the rows holding a given text. The counting statement backs the duplicate-aware
+ * methods: a message can be added only when its text is not stored yet, its presence can be
+ * checked, and copies saved earlier can be collapsed to the first one. Every other method works on
  * that one shared connection, so none of them should be called after releaseResources() has closed
  * it.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -26,6 +30,9 @@
 	private SQLiteDatabase _database;
 	private SQLiteStatement _insertStatement;
 	private static final String INSERT = "insert into " + TABLE_NAME + "(custom_message) values (?)";
+	private SQLiteStatement _countStatement;
+	// Counts exact matches only, with the same comparison that deleteRecord() uses.
+	private static final String COUNT = "select count(*) from " + TABLE_NAME + " where custom_message==?";
 
 	/*CustomMessagesDatabaseHandler(Context context)
  	 * 
@@ -39,6 +46,8 @@
 		// Compiled once and rebound on each insert, so the single placeholder at index 1 is
 		// overwritten every time.
 		_insertStatement = _database.compileStatement(INSERT);
+		// Compiled once as well; count() rebinds its single placeholder on every call.
+		_countStatement = _database.compileStatement(COUNT);
 	}
 	
 	/*finalize()
@@ -51,6 +60,7 @@
 		_applicationContext = null;
 		_database = null;
 		_insertStatement = null;
+		_countStatement = null;
 	} 
 	
 	/*void releaseResources()
@@ -59,6 +69,7 @@
 	 * */ 
 	public  void releaseResources()
 	{
+		_countStatement.close();
 		_database.close();
 	}
 	
@@ -70,6 +81,32 @@
 	{
 		_insertStatement.bindString(1, customMessage.get_customMessage());  
 		return _insertStatement.executeInsert();
+	}
+	
+	/*insertIfAbsent(CustomMessage customMessage)
+	 * 
+	 *inserts the message only when the same text is not stored yet,
+	 *returns the new row id, or -1 when the text was already present
+	 * */ 
+	public long insertIfAbsent(CustomMessage customMessage) 
+	{
+		long rowId = -1;
+		// The check and the insert run in one transaction so two writers cannot both
+		// see the text as missing and store it twice.
+		_database.beginTransaction();
+		try 
+		{
+			if (count(customMessage.get_customMessage()) == 0) 
+			{
+				rowId = insert(customMessage);
+			}
+			_database.setTransactionSuccessful();
+		} 
+		finally 
+		{
+			_database.endTransaction();
+		}
+		return rowId;
 	}
 	
 	/*selectAll()
@@ -98,6 +135,25 @@
 		}
 		return dbLogs;
 	}
+	
+	/*count(String custom_message)
+	 * 
+	 *returns how many rows hold exactly the given text 
+	 * */ 
+	public long count(String custom_message) 
+	{
+		_countStatement.bindString(1, custom_message);
+		return _countStatement.simpleQueryForLong();
+	}
+	
+	/*contains(String custom_message)
+	 * 
+	 *tells whether the given text is stored at least once 
+	 * */ 
+	public boolean contains(String custom_message) 
+	{
+		return count(custom_message) > 0;
+	}
 
 	/*deleteAll()
 	 * 
@@ -106,6 +162,15 @@
 	public void deleteAll() 
 	{
 		_database.delete(TABLE_NAME, null, null);
+	}
+	
+	/*countAll()
+	 * 
+	 *returns the number of rows in the table, duplicates included 
+	 * */ 
+	public long countAll() 
+	{
+		return DatabaseUtils.queryNumEntries(_database, TABLE_NAME);
 	}
 	
 	/*deleteRecord(String custom_message)
@@ -117,6 +182,18 @@
 		// Removes every row whose text equals the argument, so duplicates saved earlier all go at
 		// once. The value is bound as an argument, not joined into the SQL.
 		_database.execSQL("DELETE FROM " + TABLE_NAME +" where custom_message==?", new Object[] { custom_message });
+	}
+	
+	/*removeDuplicates()
+	 * 
+	 *keeps the first saved copy of every text and deletes the others,
+	 *returns the number of rows removed
+	 * */ 
+	public int removeDuplicates() 
+	{
+		// The implicit rowid grows with each insert, so the smallest one in a group is the
+		// copy that was saved first.
+		return _database.delete(TABLE_NAME, "rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_NAME + " GROUP BY custom_message)", null);
 	}
 	
 	/*eraseDatabase()
